The share-to-disk host can report attaching as finished at the wrong moment, or never. When the list of attachment ids is empty, the store never receives the done message and stays in the attaching state. When one attachment reports completion more than once, it is counted as several, so done can arrive while another file is still uploading, or be sent repeatedly. Done should be sent exactly once per started observation: when every distinct attachment has completed, or straight away if there are none. It must never overtake the attaching message in the buffer flow.

The weak spot is how observeUploads decides that everything has finished. It keeps an integer, doneUploads, launches one collector per id, increments the integer whenever a collector receives an UploadCompleted state, and dispatches OnDoneAttached when the integer equals ids.size. That rule holds only if the list is non-empty and each attachment emits UploadCompleted exactly once, with nothing after the last completion. Nothing in this method enforces either condition.

The empty list is the clearest failure. The comparison with ids.size sits inside emit, so it is evaluated only when a collector receives a state. With no ids, forEach launches nothing, emit never runs, and OnDoneAttached is never dispatched, although 0 would equal 0. Both routes into observeUploads can probably deliver such a list: the OnStartAttached intent carries attachedIds, and attachFromBuffer passes on whatever addFilesToBufferKt returns. In the buffer flow the state has already moved to attaching and a loading screen has been requested, so nothing here ever ends that state.

The second failure comes from counting events instead of attachments. Take ids A and B, where A emits UploadCompleted twice while B is still in progress. Under the present code doneUploads goes to 1 and then to 2, which equals ids.size, so OnDoneAttached is dispatched although B has not finished. If instead the only id is A, and A emits UploadCompleted followed by some other state, the count stays at 1. The comparison is then true for both emissions, and the message goes out twice.

What the method really needs to know is which ids are still outstanding, so I replace the counter with a mutable set, pendingIds, built from ids. On UploadCompleted the collector removes its own id, and the done message goes out only if that removal succeeded and left the set empty. MutableSet.remove returns false for an id that is already gone, so a repeated completion cannot satisfy the condition. In the A and B example, the first completion of A leaves B in the set, the second changes nothing, and B's completion empties the set and dispatches the message once. States other than UploadCompleted return early, so a late progress state cannot trigger the message again.

I considered keeping the counter and adding a flag for "already sent". That would stop the duplicate message, but it would still let A count twice and announce completion before B is done. Comparing with >= would have the same fault. Applying distinctUntilChanged to the states is not a natural fit either, because UploadStatesObserver.collectById takes a FlowCollector here rather than returning a flow, and a completion that recurs after another state would still get through. Tracking ids removes the cause of both symptoms with less state to reason about.

A list that repeats an id also needs a decision. With a set, A listed twice is a single pending entry, so one collector for A is enough, and I launch collectors over ids.distinct(). I iterate over that separate list rather than over pendingIds itself, because a collector that starts eagerly could remove its id while the loop is still running, and modifying a set during iteration is an error.

For the empty case I check pendingIds inside the scope.launch block and dispatch OnDoneAttached there, before any collector would be launched. Treating no attachments as finished is the only reading that lets the attaching state end, since there is no upload left to wait for. The OnStartAttached handler still publishes SendBufferShortcut as it does today, with or without ids. Whether that label makes sense for an empty list is a separate product question, and I leave it alone.

Immediate completion makes the order inside attachFromBuffer matter. Today the GlobalScope coroutine is launched before OnStartAttached is posted, so a buffer call that returns quickly with no ids would race with the attaching message. If done were applied first, the state would move to attaching afterwards and stay there. The extra launch in observeUploads probably hides that race, but I prefer not to depend on it. I post the attaching message and the loading label first and start the buffer call last, so the order follows from the sequence of statements. Neither post waits for the buffer call, so the loading screen is not delayed.

Some behaviour stays as it is. An upload that never reaches UploadCompleted keeps its id pending, just as it keeps the counter short today. The set is no more thread-safe than the integer was, and it relies on the collectors sharing the executor's scope, which probably runs on the main dispatcher. ShareDiskHostStoreFactory constructs this executor, and the constructor does not change. The comments that describe counting and the silent empty case have to change, including the summary at the top of the file.

Tests should pin down five cases. An empty list gives exactly one OnDoneAttached, and in the buffer flow it arrives after OnStartAttached. For A and B, a repeated completion of A gives no done message until B completes, and then exactly one. A progress state after the last completion adds no second message. A list with A twice finishes after one completion of A. The ordinary case of two ids that each complete once still gives one message, on the second completion.

@@ -4,8 +4,9 @@
  * label and message is posted from a coroutine on the main dispatcher through publishLabel and
  * dispatchMessage, so it reaches the store after the calling method has returned. The disk
  * entities are built lazily and reused by both disk-screen paths. Attaching flows first move the
- * state to attaching, then observeUploads counts completed uploads for the given ids and
- * dispatches the done message once that count equals the number of ids.
+ * state to attaching, then observeUploads tracks which of the given ids are still uploading and
+ * dispatches the done message exactly once, when none of them is left. An empty id list has
+ * nothing to wait for, so it is reported as done straight away.
  */
 package ru.gardetra.sbis.disk.share.view.host.store
 
@@ -92,7 +93,8 @@
 
     /**
      * Starts watching the given attachment ids and returns without waiting for them, then
-     * publishes a label carrying the share menu item's id.
+     * publishes a label carrying the share menu item's id. The label is published for an empty
+     * id list too, in which case attaching is reported as done without any upload.
      */
     private fun handleStartAttached(
         intent: ShareDiskHostStore.Intent.OnStartAttached,
@@ -180,22 +182,22 @@
 
     /**
      * The buffer call runs in GlobalScope rather than the executor's scope, and the ids it returns
-     * feed observeUploads. The attaching message and the loading screen are posted at once,
-     * without waiting for the buffer call. Here the title comes from the menu item's string
-     * resource instead of a plain value.
+     * feed observeUploads. The attaching message and the loading screen are posted before the
+     * buffer call starts, so the done message cannot overtake them even when the buffer returns
+     * no ids. Here the title comes from the menu item's string resource instead of a plain value.
      */
     private fun attachFromBuffer() {
+        dispatchMessage(ShareDiskHostStore.Message.OnStartAttached)
+        publishLabel(
+            ShareDiskHostStore.Label.ShowLoadingScreen(
+                hostConfig.shareMenuNavItem.icon,
+                PlatformSbisString.Res(hostConfig.shareMenuNavItem.title)
+            )
+        )
         GlobalScope.launch {
             val ids = addToBufferUseCase.addFilesToBufferKt(hostConfig.files)
             observeUploads(ids)
         }
-        dispatchMessage(ShareDiskHostStore.Message.OnStartAttached)
-        publishLabel(
-            ShareDiskHostStore.Label.ShowLoadingScreen(
-                hostConfig.shareMenuNavItem.icon,
-                PlatformSbisString.Res(hostConfig.shareMenuNavItem.title)
-            )
-        )
     }
 
     private fun openCompanyDisk() {
@@ -229,28 +231,32 @@
     }
 
     /**
-     * Отслеживает загрузку вложений и сообщает о завершении, когда все они загружены.
+     * Отслеживает загрузку вложений и один раз сообщает о завершении, когда все они загружены.
+     * Если вложений нет, сообщает о завершении сразу.
      */
     private fun observeUploads(ids: List<UUID>) {
-        // One counter is shared by all the per-id collectors launched below. Each collector is
-        // seeded with an UploadInProcessing state for its own id.
-        var doneUploads = 0
+        // The ids that have not completed yet, shared by all the per-id collectors launched
+        // below. Each collector is seeded with an UploadInProcessing state for its own id.
+        val pendingIds = ids.toMutableSet()
         scope.launch {
-            ids.forEach { id ->
+            if (pendingIds.isEmpty()) {
+                // No collector would be launched, so nothing else could report the completion.
+                dispatchMessage(ShareDiskHostStore.Message.OnDoneAttached)
+                return@launch
+            }
+            // A separate list is iterated because the collectors remove ids from pendingIds.
+            ids.distinct().forEach { id ->
                 launch {
                     UploadStatesObserver.collectById(
                         id,
                         UploadInProcessing(id, 0),
                         object : FlowCollector<UploadState> {
                             override suspend fun emit(value: UploadState) {
-                                if (value is UploadCompleted) {
-                                    doneUploads++
-                                }
-                                // The count is compared after each emitted state, so with two ids
-                                // the done message goes out on the emission that brings the count
-                                // to 2. With an empty list no collector is launched, and the done
-                                // message is never dispatched.
-                                if (doneUploads == ids.size) {
+                                if (value !is UploadCompleted) return
+                                // An id is removed only once, so a repeated completed state
+                                // neither stands in for another upload nor sends the done
+                                // message again.
+                                if (pendingIds.remove(id) && pendingIds.isEmpty()) {
                                     dispatchMessage(ShareDiskHostStore.Message.OnDoneAttached)
                                 }
                             }
